A transaction item exposes its moment only as a full date and time, so any screen that groups transactions by day must work out the calendar day itself. Let an item give its day and tell whether another item shares it, leaving construction and equality unchanged.

Today UiTransactionItem offers the display text time and the Joda DateTime transactionDateTime, but nothing that represents the day alone. Comparing transactionDateTime directly does not answer the question, because two payments on one day have different times and so are unequal. A list that puts a heading above each day therefore has to reduce the DateTime to a date at each place that needs it, and those places can easily disagree about the time zone.

I want the item to own that rule. A computed property, transactionDate, returns transactionDateTime.toLocalDate(), and isOnSameDayAs compares that value for two items. A LocalDate works directly as a grouping key, which a yes-or-no comparison alone would not. I prefer a getter to a seventeenth constructor parameter: the UiTransactionItem factory function, the copy extension and TransactionsSource all build items, and a stored date could contradict the DateTime beside it. Because the value is derived, it adds nothing to equality. The class comment currently says that any new property must go into equals, hashCode and toString, so it has to be narrowed to constructor properties.

Take items at 2024-03-05T00:15Z and 2024-03-05T23:50Z. At present a caller comparing their transactionDateTime values gets false. With the new members, both give 2024-03-05 as transactionDate, and isOnSameDayAs returns true. An item at 2024-03-06T00:05Z gives 2024-03-06, so comparing it with either of the others returns false.

Zones are the delicate case. Each item is read in the zone its own DateTime carries, which is probably also the zone behind its time text, though that still has to be checked. The same instant held as 2024-03-05T23:30Z and 2024-03-06T00:30+01:00 therefore counts as two days. Converting one side to the other's zone would make the answer depend on which item is asked, so I document the rule instead. Tests should pin down both ends of one day, the step over midnight, and this two-zone pair in both directions.

@@ -8,10 +8,12 @@
 
 import com.google.android.gms.internal.mlkit_vision_common.l4_2
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
- * This is not a data class, so copy and componentN are not generated. Any new property must be
- * added by hand to equals, hashCode and toString to keep the three in step.
+ * This is not a data class, so copy and componentN are not generated. Any new constructor property
+ * must be added by hand to equals, hashCode and toString to keep the three in step. Properties
+ * computed from the constructor ones stay out of all three.
  */
 class UiTransactionItem(
     val time: String,
@@ -32,6 +34,18 @@
     @JvmField
     val transactionDateTime: DateTime,
 ) : ListItem() {
+
+    /** The calendar day of the transaction, in the time zone that transactionDateTime carries. */
+    val transactionDate: LocalDate
+        get() = transactionDateTime.toLocalDate()
+
+    /**
+     * Tells whether both transactions fall on the same calendar day. Each item is read in its own
+     * time zone, so the same instant held in two zones can count as two different days.
+     */
+    fun isOnSameDayAs(other: UiTransactionItem): Boolean {
+        return transactionDate == other.transactionDate
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
